Decoding a news response asks the format whether its elements arrive strictly in order, then ignores the answer and always asks for element indexes. A format that answers yes need not supply useful indexes, so such input can be misread, rejected or looped over without end.

Honour that answer: when the format is sequential, read the count and then the list, treating both as present, with null still allowed for either. Formats that answer no, including keyed ones with missing or reordered elements, must decode exactly as today, and an unexpected index must still be rejected.

The deserializer opens the structure, calls decodeSequentially on the composite decoder and drops the boolean that comes back. It then goes straight into a loop driven by decodeElementIndex, whatever the decoder has just said. So the question is asked and the answer has no effect, which is the whole of the problem.

That answer carries meaning in kotlinx.serialization. True says that the elements can be read one after another in rising index order without any index being requested. Formats that do this are usually compact binary ones that write values without names or tags. Such a format may still offer a well-behaved decodeElementIndex that counts up and then returns -1, and with one of those the present loop works. But a decoder written on the assumption that its answer is honoured may throw there, or return something constant.

Take a sequential decoder holding the count 2 followed by a null marker for the list, whose decodeElementIndex simply returns 0 every time. Under the present lines, index 0 reads count as 2 and sets fieldMask to 1. The next index is 0 again, so the null marker is read as a second count, overwriting the 2. Nothing ever yields -1, so the loop either runs off the end of the data or never stops. With the answer honoured, count is read as 2, list as null, fieldMask becomes 3, and the structure is closed at the right point.

The natural fix is to branch on the returned value. When it is true I read element 0 and then element 1 with the same nullable calls and the same serializers the loop already uses, and set fieldMask to 3. When it is false the existing loop runs with its conditions intact. Both routes fill the same three locals and meet again before endStructure, so the closing of the structure and the building of the object need no second version.

I did consider removing the decodeSequentially call and keeping only the loop, since the result is unused. That would tidy the code but leave the weak case exactly as it is. Guarding the loop instead, say by stopping when an index repeats, is worse: it would change how a keyed input that names an element twice is handled, where today the later value replaces the earlier one, and it would still depend on indexes that the decoder never promised to make useful.

Setting the mask to 3 on the sequential route is right even when a value is null. The mask records which elements were read, not which are non-null, and the loop already works that way: it sets bit 2 after reading the list, whatever the result. In sequential data there is no way to say that an element is absent, only that its value is null, so both bits are always earned. The nullable decode calls deal with the null marker themselves.

For the other formats nothing should move. JSON is the ordinary case here, and its decoder answers false because keys may come in any order. Input holding only list gives index 1 and then -1, so fieldMask is 2 and count becomes null, both before and after. An empty object gives -1 at once and a mask of 0. An index other than -1, 0 or 1 still raises UnknownFieldException. The watch info screen fetches this response through a flow and keeps it in its own model, and it gets the same object as it does now.

There is a matching condition on the writing side. Encoding leaves out a null field unless the format asks for defaults, and a reader that expects both values in a row would lose its place if one were skipped. That is for the format to settle by asking for defaults, so I leave the writing behaviour alone; forcing nulls out for everyone would alter what keyed formats produce. It is worth stating next to the encoder, though, because the two sides now plainly depend on each other.

A few comments need to follow the behaviour. The class description says that elements are read in any order, the descriptor comment says that either may be missing, and the method description presents the index switch as the only route. Each is true only for indexed decoders from here on. The descriptor comment should also make clear that the order of the two elements matters to sequential input.

Tests should use a small fake decoder that answers true and fails if decodeElementIndex is called. One case supplies a count and a list, another a count of 2 with a null list, and both should check that element 0 is read before element 1 and that the structure is closed. Alongside them, JSON cases with only list, with the keys reversed and with an empty object should pin down that the indexed route is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of an optional Integer count and an optional list of PostDetailResp items,
  * serialized by kotlinx.serialization through the nested $serializer. Decoding reads the two
- * optional elements in any order, records each seen one as a mask bit, and passes the mask to the
+ * optional elements in any order, or strictly in index order when the decoder reports sequential
+ * input, records each seen one as a mask bit, and passes the mask to the
  * constructor, which sets unseen fields to null. Encoding omits null fields unless the format asks
  * for defaults. equals, hashCode and toString cover both fields.
  */
@@ -37,7 +38,8 @@
 
         static {
             // count is index 0 with mask bit 1, and list is index 1 with mask bit 2. Both are
-            // optional, so either may be missing from input.
+            // optional, so either may be missing from input that is read by index. Sequential input
+            // carries both, in this order, with null standing for an absent value.
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.NewsResp", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("count", true);
             pluginGeneratedSerialDescriptor.addElement("list", true);
@@ -58,7 +60,9 @@
         }
 
         /**
-         * The nested ifs act as a switch: -1 ends the loop, 0 reads count, 1 reads list, and any
+         * A decoder that reports sequential input is read without asking for indexes: count, then
+         * list, always giving fieldMask 3. For any other decoder the nested ifs act as a switch:
+         * -1 ends the loop, 0 reads count, 1 reads list, and any
          * other index throws UnknownFieldException. For example, input holding only list gives
          * fieldMask 2, so the constructor sets count to null.
          */
@@ -68,27 +72,34 @@
             SerialDescriptor serialDescriptor = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             KSerializer[] childSerializers = NewsResp.$childSerializers;
-            composite.decodeSequentially();
             List list = null;
             Integer count = null;
             int fieldMask = 0;
 
-            boolean running = true;
-            while (running) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new kotlinx.serialization.UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // Both elements are present in index order, and decodeElementIndex need not give
+                // usable values here, so it is never called.
+                count = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, count);
+                list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, childSerializers[1], list);
+                fieldMask = 3;
+            } else {
+                boolean running = true;
+                while (running) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                throw new kotlinx.serialization.UnknownFieldException(index);
+                            }
+                            list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, childSerializers[1], list);
+                            fieldMask |= 2;
+                        } else {
+                            count = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, count);
+                            fieldMask |= 1;
                         }
-                        list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, childSerializers[1], list);
-                        fieldMask |= 2;
                     } else {
-                        count = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, count);
-                        fieldMask |= 1;
+                        running = false;
                     }
-                } else {
-                    running = false;
                 }
             }
             // The structure is closed before the object is built, and the collected mask is passed
@@ -104,7 +115,8 @@
 
         /**
          * Each field is written only when it is non-null or the format asks for defaults, in
-         * descriptor index order.
+         * descriptor index order. A format whose decoder reports sequential input has to ask for
+         * defaults, because deserialize then expects both elements to be there.
          */
         public final void serialize(Encoder encoder, NewsResp newsResp) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
